Whether a sent video goes through the content check endpoint is decided only by the country comparison between the logged-in user and the peer. A null user always counts as CN. Callers have no way to override that decision. Some send flows need every video checked regardless of country, and others need a plain upload without a check request. I want callers to be able to ask for "always check" or "never check". Existing callers must keep today's country-based behaviour exactly. The comments that describe the routing should say what actually happens.

Today the routing lives entirely inside checkCountryAndUpload. It reads the login country code and, when a user is present, asks ExtFunction.INSTANCE.isCN with that code and user.getCountry(). A null user short-circuits to true. If the answer is false, the photo is uploaded with uploadVideo1 and the result goes to PhotoSaveSubscriber under the upload dialog. If it is true, the upload is flat-mapped into buildVideoCheckRequest, the response goes to PhotoSaveResponseCallback, and the check dialog is shown. Nothing the constructor receives, other than the user whose country is compared, can influence which branch runs. A flow that wants a check for a non-CN pairing, or a plain upload for a CN one, cannot get it through this class.

The existing callers of the six-argument constructor must not notice anything. I know PhotoSaveSubscriber and PhotoSaveResponseCallback reach back into outer.callback and outer.photo. I leave those fields and their meaning untouched. I keep the six-argument constructor with its signature and make it delegate to a new seven-argument one with the country-based mode. The final fields are then assigned on a single path, and nothing that constructs this class today has to change.

For the option itself, a boolean "force check" flag is tempting. It only covers half of what is wanted, though: it cannot express "never check". Two booleans would allow the meaningless combination of both set. A small nested enum with AUTO, ALWAYS and NEVER states the three cases directly. AUTO is exactly the current rule, including the null-user-counts-as-CN quirk. I keep the enum package-private and nested, alongside the class's other package-private members. If a null mode is passed, the constructor falls back to AUTO rather than failing later inside a switch.

In checkCountryAndUpload, the two Rx chains stay exactly as they are: the same schedulers, the same dialogs, the same subscribers. I move them into two private methods, uploadOnly and uploadAndCheck. The public method then only asks shouldCheckVideo which one to run. shouldCheckVideo returns true for ALWAYS and false for NEVER without consulting the country at all. Its default branch holds the original lookup, so getUserCountryCode and isCN are only called under AUTO. The Boolean parameter of checkCountryAndUpload stays in the signature, still unread, since onSuccess passes the earlier step's data through it.

Some examples follow. Take a user whose country isCN reports as non-CN, built with the old constructor. isCn is false today, so the photo is uploaded and PhotoSaveSubscriber reports callbackOnSuccess(callback, false). With the new lines the mode is AUTO, shouldCheckVideo evaluates the same isCN call, and the result is identical. Now build the same user with ALWAYS. shouldCheckVideo returns true, the upload is followed by the POST to app/v1/illegalVideo/addVideoCheck1, and on success PhotoSaveResponseCallback reports callbackOnSuccess(callback, true).

Take a null user with NEVER. Today a null user always takes the check chain. Under NEVER only uploadOnly runs, the upload dialog is used, and feeDeduction goes nowhere because no check request is built. That matches its field comment, which says the flag is only copied into the check request. Under AUTO a null user still gets the check chain, as before.

Several comments describe the routing and would become wrong or incomplete. The file header says the check request is made "for CN users". The Chinese class comment says the choice is made by country. The doc on showCheckLoading says the check dialog covers the chain "on the CN path". The doc on checkCountryAndUpload describes only the null-user rule. I reword each to say the check runs by country by default or whenever the caller asks for it. The facts about dialogs and subscribers stay as they are.

I considered adding the choice as a parameter of checkCountryAndUpload instead of a field. That method is reached through onSuccess from the ResultCallback contract, whose signatures I cannot change. The mode therefore has to be captured when the callback is built, like chatInfo and feeDeduction already are.

Edge cases: ALWAYS with a null user is fine, because buildVideoCheckRequest reads only chatInfo, feeDeduction, presenter and the uploaded photo, never user. NEVER does not touch chatInfo at all. The enum switch has a default branch, so the compiler is satisfied and AUTO is the fall-through. Errors from the earlier step still go straight to ChatMessageUtil.callbackOnError in onError, regardless of mode.

A test should pin down three things. The old constructor routes exactly as isCN decides, including a null user going to the check chain. ALWAYS and NEVER ignore isCN entirely, and isCN is not even invoked. A null mode behaves like AUTO. Observing which subscriber type receives the result, and whether the success flag is true or false, is enough to tell the paths apart.

@@ -1,8 +1,9 @@
 /*
  * Continues a video send once an earlier ResultCallback step succeeds. The photo's video is
  * uploaded with uploadVideo1 on the io scheduler, with results delivered on the main thread. For
- * CN users the uploaded Photo is also wrapped into an IllegaVideoReq01 and POSTed to the check
- * endpoint. Results go to PhotoSaveSubscriber or to PhotoSaveResponseCallback, and errors from the
+ * CN users by default, or always / never when the caller picks a VideoCheckMode, the uploaded
+ * Photo is also wrapped into an IllegaVideoReq01 and POSTed to the check endpoint. Results go to
+ * PhotoSaveSubscriber or to PhotoSaveResponseCallback, and errors from the
  * earlier step are passed on unchanged.
  */
 package app.chat;
@@ -40,7 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-/** 视频上传回调：按国家决定直接上传还是上传后提交视频审核 */
+/** 视频上传回调：默认按国家决定直接上传还是上传后提交视频审核，调用方也可指定总是或从不审核 */
 class VideoUploadCallback implements ResultCallback {
     final ChatPresenter presenter;
     final UserBean user;
@@ -51,14 +52,35 @@
      * Copied into the check request's feeDeduction field and not read anywhere else in this class.
      */
     final boolean feeDeduction;
+    /**
+     * Decides whether the uploaded video goes to the check endpoint. AUTO keeps the
+     * country-based decision.
+     */
+    final VideoCheckMode checkMode;
+
+    /** How the content check is chosen for an uploaded video. */
+    enum VideoCheckMode {
+        /** Check when isCN reports a CN pairing, or when there is no user. */
+        AUTO,
+        /** Always upload and then submit the video to the check endpoint. */
+        ALWAYS,
+        /** Only upload the video, without a check request. */
+        NEVER
+    }
 
     VideoUploadCallback(ChatPresenter presenter, UserBean user, Photo photo, ResultCallback callback, ChatInfo chatInfo, boolean feeDeduction) {
+        this(presenter, user, photo, callback, chatInfo, feeDeduction, VideoCheckMode.AUTO);
+    }
+
+    VideoUploadCallback(ChatPresenter presenter, UserBean user, Photo photo, ResultCallback callback, ChatInfo chatInfo, boolean feeDeduction, VideoCheckMode checkMode) {
         this.presenter = presenter;
         this.user = user;
         this.photo = photo;
         this.callback = callback;
         this.chatInfo = chatInfo;
         this.feeDeduction = feeDeduction;
+        // A null mode falls back to the country-based decision.
+        this.checkMode = (checkMode != null) ? checkMode : VideoCheckMode.AUTO;
     }
 
     /**
@@ -141,7 +163,7 @@
     }
 
     /**
-     * The check dialog covers the whole upload-plus-check chain on the CN path.
+     * The check dialog covers the whole upload-plus-check chain whenever the check runs.
      */
     private void showCheckLoading(Disposable d) {
         ChatPresenter.getCheckDialog(presenter).show();
@@ -156,27 +178,44 @@
     }
 
     /**
-     * A null user counts as CN, so it always takes the upload-then-check chain.
+     * Under AUTO a null user counts as CN, so it always takes the upload-then-check chain.
+     * ALWAYS and NEVER skip the country lookup entirely.
      */
     public void checkCountryAndUpload(Boolean result) {
-        String userCountryCode = presenter.loginInfoService.getUserCountryCode();
-        // isCN receives the logged-in user's country code and the peer's country.
-        boolean isCn = (user != null) ? ExtFunction.INSTANCE.isCN(userCountryCode, user.getCountry()) : true;
-
-        if (!isCn) {
-            // The upload runs on the io scheduler, and the upload dialog is shown and dismissed
-            // around it.
-            Observable.just(photo)
-                    .observeOn(Schedulers.io())
-                    .map(p -> ExtFuntion.INSTANCE.uploadVideo1(p))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showUploadLoading)
-                    .doOnError(this::hideUploadLoadingOnError)
-                    .doOnComplete(this::hideUploadLoading)
-                    .subscribe(new PhotoSaveSubscriber(this));
-            return;
+        if (shouldCheckVideo()) {
+            uploadAndCheck();
+        } else {
+            uploadOnly();
         }
-
+    }
+
+    private boolean shouldCheckVideo() {
+        switch (checkMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                String userCountryCode = presenter.loginInfoService.getUserCountryCode();
+                // isCN receives the logged-in user's country code and the peer's country.
+                return (user != null) ? ExtFunction.INSTANCE.isCN(userCountryCode, user.getCountry()) : true;
+        }
+    }
+
+    private void uploadOnly() {
+        // The upload runs on the io scheduler, and the upload dialog is shown and dismissed
+        // around it.
+        Observable.just(photo)
+                .observeOn(Schedulers.io())
+                .map(p -> ExtFuntion.INSTANCE.uploadVideo1(p))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showUploadLoading)
+                .doOnError(this::hideUploadLoadingOnError)
+                .doOnComplete(this::hideUploadLoading)
+                .subscribe(new PhotoSaveSubscriber(this));
+    }
+
+    private void uploadAndCheck() {
         Observable.just(photo)
                 .observeOn(Schedulers.io())
                 .map(p -> ExtFuntion.INSTANCE.uploadVideo1(p))
